When a plugin service built on PluginService.Stub runs in the same process as its client, asInterface does not recognise it and wraps it in a proxy, so calls go through parcels instead of reaching the object. Return the local service itself, and let Stub supply its own binder. Binders from other processes must behave as before.

asInterface already has a path for local services: if iin, the local interface found on the binder, is non-null and is a PluginService, it is returned as it stands, and only otherwise is a Proxy built. The trouble is on the other side. Stub goes from its transaction codes straight to asInterface and has no constructor that registers the instance under DESCRIPTOR. A Binder answers a local lookup only with what was attached to it, so iin is null even for a Stub in the same process, unless a subclass attaches itself with the same token.

The registration belongs in the Stub constructor, because every concrete service runs it and DESCRIPTOR is private there. Testing in asInterface whether the binder is an instance of PluginService would also work, but it would sidestep the lookup that the method is built around and leave the binder without a descriptor. A local caller now receives the Stub where it used to receive a Proxy, so asBinder has to give a sensible answer on it too. A Stub is its own binder, so it can return this instead of leaving every subclass to write that. A subclass that already defines asBinder still compiles and keeps its own version.

Take a service s that extends Stub and attaches nothing itself. Today asInterface(s) finds iin null and returns new Proxy(s), so getBinder("lsm_binder") goes through transact. If s has no dispatch of its own, the reply is probably empty and the caller gets null. With the constructor in place, iin is s, asInterface(s) returns s, and the same call runs the service's method directly. For a binder from another process the lookup still gives null and a Proxy is still built.

Two side effects are worth knowing. getInterfaceDescriptor on a Stub now reports DESCRIPTOR, and an exception thrown by a local service reaches the caller directly, not by way of a reply parcel. Some callers use asBinder() for isBinderAlive and unlinkToDeath, and a local Binder supports both. A test should pin down that asInterface(s) is the same object as s, that s.asBinder() is s, and that a binder with no local interface still yields a different object whose asBinder() is that binder.

@@ -76,6 +76,14 @@
         private static final int TRANSACTION_getSubService = 7;
 
         /**
+         * Registers this object as the local interface for DESCRIPTOR, so that asInterface finds
+         * it in the same process and returns it without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.hihonor.zalmeren.pdk.pluginservice.PluginService
          * interface, generating a proxy if needed.
          */
@@ -92,6 +100,15 @@
                 return ((com.hihonor.zalmeren.pdk.pluginservice.PluginService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * A Stub is itself the binder that clients talk to, so callers holding the local object
+         * can check liveness or link to death just as they do through a Proxy.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
